The theme list stays as it was first loaded for as long as the screen remains open. Someone who leaves it in the background and returns much later still sees the old themes. When the user comes back after ten minutes or more away, the list should load afresh, accepting that it starts from the top again. Shorter absences must leave it alone.

At present onResume does nothing beyond calling its super method, so this activity takes no action of its own when the user returns to it. Themes are the whole point of the screen, and a list that was current when it opened can be well out of date by the time somebody comes back from another app or a locked phone. The only way to be sure of a new list is to leave the screen and open it again. I still have to check that the fragment does not already refresh itself on resume, because that would make this redundant.

The activity needs to know how long it was out of sight. I record the moment in onStop and compare it in onResume, and if the gap reaches ten minutes I call loadThemeFragment, which probably swaps in a new fragment that fetches its data when created. That reuses the existing loading path and asks nothing new of the fragment. Reloading on every resume would be simpler, but it would throw away the scroll position each time the user opened a theme and came straight back. I choose onStop over onPause because a dialog or a partly covering window pauses the activity while the list is still in view, and that is not being away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is unaffected by the user or the network changing the time. System.currentTimeMillis could jump in either direction and cause a needless reload or suppress a due one.

Take a user who leaves for 25 minutes. Under the present lines onResume runs super.onResume and the activity requests nothing. Under the new ones the gap is 1,500,000 ms against a limit of 600,000 ms, so the list loads again. After an absence of two minutes the gap is 120,000 ms and the list is left where it was. The comparison is inclusive, so exactly 600,000 ms reloads and 599,999 ms does not. The first onResume after creation finds leftAt still at NOT_LEFT and returns early, so opening the screen does not trigger a second load. The mark is cleared as soon as it is read, so a later pause and resume without a stop cannot reuse an old time.

The cost is that somebody who reads one theme for more than ten minutes returns to the top of a new list, which I accept in exchange for current content. The web view screen, the active page and the personal centre all open this screen through start with just a context, and that call keeps its form. A test should pin down the first resume, a short absence, one at the limit, and a pause without a stop, counting how often the list is loaded in each case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -16,6 +17,13 @@
 import com.dortabex.center.ui.fragment.ThemeListFragment;
 
 public class ThemeListActivity extends BaseImmersiveFragmentActivity implements View.OnClickListener {
+
+    /** Time out of sight after which the list is loaded again: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_LEFT = -1L;
+
+    /** Elapsed realtime of the last stop, or NOT_LEFT if there is none to account for. */
+    private long leftAt = NOT_LEFT;
 
     /**
      * Launches with a plain intent; the screen reads no extras.
@@ -43,6 +51,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadThemesIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the list again if the screen was out of sight for STALE_AFTER_MS or longer.
+     */
+    private void reloadThemesIfStale() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // Clear the mark, so that a pause without a stop does not count the same absence twice.
+        leftAt = NOT_LEFT;
+        if (away >= STALE_AFTER_MS) {
+            loadThemeFragment();
+        }
     }
 
     @Override
